The word list adapter reads the theme preference once, when it is built, and uses that value for its whole life. If the theme is changed while an adapter is still alive, for example when the list is refreshed after the user leaves settings, group and child rows keep the old layouts. Unfinished children also keep the old empty-bookmark icon. Recycled rows make it worse, because a row inflated under one theme is reused as it is. Rows should always follow the current theme setting, including rows that are recycled, without the screen having to build a new adapter.

The adapter caches the preference "theme_preference_updated" (default "1") in `themeSetting` in its constructor, and a comment there says a theme change needs a new adapter. Three decisions rest on that cached string. `getChildView` inflates child_item for "1" and child_item_old otherwise. `getGroupView` inflates group_item for "1" and group_item_old otherwise. The unfinished-bookmark choice gives bookmark_off2 for "2" and bookmark_off otherwise. Both view methods also inflate only when `convertView == null`, so once a row exists it is reused without checking which layout it holds.

That gives two separate causes. First, the cached value goes stale: an adapter built under "1" still says "1" after the user picks "2", so a `notifyDataSetChanged` or rebind draws the old look. Second, reading the preference again is not enough by itself. A recycled `convertView` inflated under the old theme would still be reused, and the text and icon would be bound into the wrong layout. The fix has to cover both the value and the recycling check, in both the group and child paths.

For the value, I re-read the preference at the top of each bind and store it back into `themeSetting`. The field stays, so the icon branch in `getChildView` keeps using it unchanged and now sees the current value. The preference lookup moves into one private helper, which the constructor also uses, so the key and default live in one place. A default SharedPreferences read comes from an in-memory map, so doing it per row bind is cheap. The other option, re-reading only in an overridden `notifyDataSetChanged`, would miss a list that is rebound without a notify call. Reading on every bind covers both cases.

For recycling, I tag each inflated row with the layout resource it was inflated from. Before reusing a `convertView`, I compare that tag with the layout the current theme asks for. If they differ, or there is no view, I inflate fresh and tag the new view. Tagging the layout id is better than tagging the theme string. Themes "2" and "3" both map to the _old layouts, so switching between them keeps recycled rows and only swaps the icon, which is re-set on every bind anyway. Choosing the layout id first also folds the two duplicated inflate calls in each method into one.

Edge cases. Rows inflated before this change existed cannot occur, because every view the adapter hands out now carries a tag. If a layout root set its own tag in XML, the tag set right after inflation would replace it before any comparison, which is harmless. The group cast to String, the NullPointerException for groups missing from the map, and `getChild` itself are untouched. The fragment that builds this adapter and calls `getChild` gets the same objects as today. The comment in the constructor and the file header both describe the read-once behaviour, so both need new wording to say the preference is read at construction and again on each bind.

Take an adapter built while the setting is "1". The user switches to "2" and the list is redrawn with recycled views. Today a child row stays child_item, because `convertView` is non-null, and an unfinished child gets bookmark_off, because the cached value is still "1". With the fix, `themeSetting` becomes "2" and the wanted layout is child_item_old. The recycled view's tag holds child_item, so the row is re-inflated as child_item_old, and the icon becomes bookmark_off2. Group rows likewise move from group_item to group_item_old.

Now take a switch from "2" to "3". Today nothing visibly changes, and unfinished children keep bookmark_off2. With the fix the wanted layout is still child_item_old, the tag matches, and the recycled view is reused. Only the icon changes, to bookmark_off.

A test should build the adapter under "1", change the preference to "2", and call `getChildView` with a view the adapter returned earlier. It should check that a different view comes back from child_item_old and that an unfinished child's image background is bookmark_off2. A second case should change "2" to "3" and check that the same view instance is returned. A third should check that group rows follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView from a list of group labels and a Map whose value for each group
  * is that group's List of ChildItem. Counts and child lookups resolve the group object at a
- * position and use it as the map key. The constructor reads the theme preference once; that value
- * chooses the group and child layouts, and for unfinished children it also chooses the empty
+ * position and use it as the map key. The theme preference is read at construction and again on
+ * every row bind; the latest value chooses the group and child layouts, and for unfinished children
+ * it also chooses the empty
  * bookmark icon. One asset font, loaded at construction, is applied to every row's text.
  */
 package app.ui.adapter;
@@ -47,9 +48,16 @@
 		// Created once here rather than on each bind, since creating a Typeface from an asset
 		// reads the font file.
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-		// Fixed for the adapter's lifetime, so a theme change needs a new adapter.
-		themeSetting = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_preference_updated", "1");
-		
+		// Read again on every row bind, so a theme change reaches an adapter that already exists.
+		themeSetting = readThemeSetting();
+	}
+	
+	/**
+	 * Reads the theme preference as it stands now; "1" is the default when none is stored.
+	 */
+	private String readThemeSetting()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("theme_preference_updated", "1");
 	}
 	
 	@Override
@@ -70,14 +78,15 @@
 			boolean isLastChild, View convertView, ViewGroup parent) 
 	{
 		String childName = getChild(groupPosition, childPosition).getName();
-		// Inflates only when there is no view to recycle: "1" chooses child_item and any other
-		// value child_item_old.
-		if(convertView == null)
+		themeSetting = readThemeSetting();
+		// "1" chooses child_item and any other value child_item_old. Inflates when there is no
+		// view to recycle, or when the recycled one holds the other layout because the theme
+		// changed since it was inflated.
+		int layout = themeSetting.equals("1") ? R.layout.child_item : R.layout.child_item_old;
+		if(convertView == null || !Integer.valueOf(layout).equals(convertView.getTag()))
 		{
-			if(themeSetting.equals("1"))
-				convertView = inflater.inflate(R.layout.child_item, parent, false);
-			else
-				convertView = inflater.inflate(R.layout.child_item_old, parent, false);
+			convertView = inflater.inflate(layout, parent, false);
+			convertView.setTag(layout);
 		}
 		TextView textView = convertView.findViewById(R.id.childTextView);
 		textView.setText(childName);
@@ -126,12 +135,14 @@
 	{
 		// The cast requires String group objects.
 		String groupName = (String) getGroup(groupPosition);
-		if(convertView == null)
+		themeSetting = readThemeSetting();
+		// "1" chooses group_item and any other value group_item_old; a recycled view holding the
+		// other layout is replaced.
+		int layout = themeSetting.equals("1") ? R.layout.group_item : R.layout.group_item_old;
+		if(convertView == null || !Integer.valueOf(layout).equals(convertView.getTag()))
 		{
-			if(themeSetting.equals("1"))
-				convertView = inflater.inflate(R.layout.group_item, parent, false);
-			else
-				convertView = inflater.inflate(R.layout.group_item_old, parent, false);
+			convertView = inflater.inflate(layout, parent, false);
+			convertView.setTag(layout);
 		}
 		TextView textView = convertView.findViewById(R.id.groupTextView);
 		textView.setText(groupName);
